The numbered footer buttons give no clue about which pages can be opened. A button for a page the user has not reached looks like one that merely has not been visited, and tapping it does nothing, so the footer seems broken. Locked pages should look dimmed and be announced as locked by a screen reader. Tapping one should briefly say that it is locked and how far the user can go, or that a review is needed when that is what holds them up. Which pages open, and when, must stay the same.

The footer click handler has a single test for opening a page, finalI + 1 <= greatestViewedPageNo. When it holds, the page opens and the listener in tabToFragment is told. When it does not hold, the method simply ends. Nothing on screen separates a tap that was refused from one that was missed, and that silence is the gap I want to close.

The look of the buttons does not help either. In the footer loop each button gets a transparent background and a small text size whatever its page is, and greatestViewedPageNo plays no part in its appearance there. So a user looking at the row has to guess, and a guess about a locked page is answered with nothing.

Take greatestViewedPageNo at 3 and a tap on the button labelled "05", which is index 4. Today the test is 5 <= 3, which is false, and the handler returns without any effect. With the change the same tap still opens nothing and sends nothing, but a short message reads "Page 05 is locked. Pages up to 03 are open." Before the tap, buttons 0 to 2 are at full alpha and the ones from index 3 on are at 0.4.

There is a second reason a user can be stuck. On frag6, Next is made unclickable until the active case study has been reviewed. Someone who stops there and taps the button for the following page would learn little from a message that only says how far the open pages go, because the missing step is the review. So the hint needs to know about that rule as well.

For that case, take greatestViewedPageNo at 7 with no review done, and a tap on index 7. Today 8 <= 7 is false and nothing happens. With the change the message is "Page 08 is locked. Review page 07 to go on." If the review has been done, the same tap gives "Page 08 is locked. Pages up to 07 are open." The review wording appears only when the count stands exactly at that page; a user who is at page 03 is not told about a review that does not concern them yet.

The review rule is currently written as two branches with identical bodies, one per case study, each comparing a different flag. Copying that pair into the hint would leave two versions of the rule to keep in step. I would rather ask one question, whether the active case study is reviewed, and use it in both spots. The combined condition is true in precisely the situations where either old branch was true: the name is frag6 and the flag belonging to the current value of mIsVMEduclicked is false. The page index 6 becomes a constant, and the frag6 name is built from it, so the two spots cannot drift apart.

The unlocked test deserves the same treatment. The click handler and the dimming must agree, or a button could look open and refuse, or look locked and open. I keep the comparison as it is, move it behind a small method, and let both use it. The handler becomes a choice between showing the hint and the existing block, so what happens for an open page is untouched.

The dimming has to be refreshed whenever the count or the set of buttons changes. One option is to set it while the footer is built, but the count grows afterwards, so the row would go stale after the first press of Next. Another is to refresh at each spot that writes the count, which is easy to forget the next time one is added. DisplayFragment is the better place: it is where the child page is replaced on every page change, and the callers should have settled the count before they reach it. That ordering is worth checking for each caller, since a count raised after the call would only show at the next page change.

I considered disabling the locked buttons instead of dimming them. That would give the platform's own disabled state, but a disabled button does not deliver the click, and the explanation hangs on that click. Leaving the buttons enabled and lowering the alpha keeps the tap working. The value 0.4 is the one Next already uses when it is held back on frag6, so the footer speaks the same visual language as the row it sits with.

Alpha means nothing to a screen reader, so a locked button also gets a content description such as "05, locked". When the page is unlocked the description is set back to null, and the reader falls back to the button's own text. The visible label never changes, so anything that finds the buttons by their text should still find them.

The label itself is built inline today: a leading zero below ten, none from ten on. The hint and the description need the same form, otherwise the message would speak of page 5 while the button says "05". I move the rule into one method with the same boundary, i < 9, so index 8 still gives "09" and index 9 would give "10".

Quick taps along several locked buttons would queue one message after another, and the user would still be reading about the first long after the last tap. I keep a reference to the most recent hint and cancel it before showing the next. The field is null until a locked button is first tapped, so that case is checked. I see no need for more than that; a short message expires by itself.

One edge is saved progress that puts the current page beyond the unlocked count. I think that probably does not occur, but if it did, the current button would be dimmed while highlighted. That at least matches how the button behaves, because a tap on it is refused today too. For callers nothing in the hooks changes. The page fragment registers a TabToFragment, and it still receives no call for a locked tap and the same three values for an open one.

A test should pin the boundary first: with the count at 3, index 2 opens its page at full alpha, while index 3 is at 0.4, is described as "04, locked", and leaves the current page where it is. It should then move forward with Next and see the newly reached button return to full alpha with no description. The two hint texts need a case each, with the count at 7 before and after a review. Finally, Next on frag6 should be checked for both values of mIsVMEduclicked, each with its own flag set and unset, since those two branches are the only existing logic that is being folded together.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,10 +71,23 @@
      */
     private int prevPage = 0;
     /**
-     * One-based count of unlocked pages: button i accepts clicks only when i+1 <= this value, so a
-     * value of 3 unlocks buttons 0 to 2.
+     * One-based count of unlocked pages: button i opens its page only when i+1 <= this value, so a
+     * value of 3 unlocks buttons 0 to 2; the others are dimmed and answer a tap with a hint.
      */
     private int greatestViewedPageNo = 1;
+    /**
+     * Index of the page that Next leaves only once the active case study has been reviewed.
+     */
+    private static final int REVIEW_PAGE = 6;
+    /**
+     * Alpha of a footer button whose page is still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Last hint shown for a locked page, cancelled by the next one so quick taps do not queue up;
+     * null until a locked button is first tapped.
+     */
+    private Toast lockedHint;
     /**
      * Per-case-study progress counters passed to each child page; Next raises the active one by
      * one, capped at 9 and 8.
@@ -519,10 +533,7 @@
             // transparent until a visited or current drawable is applied.
             btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
             btns[i].setTextSize(10);
-            if (i < 9)
-                btns[i].setText("0" + (i + 1));
-            else
-                btns[i].setText("" + (i + 1));
+            btns[i].setText(pageLabel(i));
             View view = new View(getActivity());
             view.setBackgroundColor(getResources().getColor(R.color.view_background));
             view.setLayoutParams(new LinearLayout.LayoutParams(2, 110));
@@ -539,14 +550,16 @@
             }
 
 
-            // Clicks on locked pages do nothing; with greatestViewedPageNo 3, only buttons 0, 1
-            // and 2 respond.
+            // Clicks on locked pages only show a hint; with greatestViewedPageNo 3, only buttons
+            // 0, 1 and 2 open their page.
             final int finalI = i;
             btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (finalI + 1 <= greatestViewedPageNo) {
+                    if (!isPageUnlocked(finalI)) {
+                        showLockedHint(finalI);
+                    } else {
                         CheckBtnBackGround(finalI);
                         if (tabToFragment != null) // the tool's home page sets none
                             tabToFragment.send3(greatestViewedPageNo, currentPage, false);
@@ -555,6 +568,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Label of page i as the footer shows it: index 0 gives "01", index 9 gives "10".
+     */
+    private String pageLabel(int i) {
+        if (i < 9)
+            return "0" + (i + 1);
+        return "" + (i + 1);
+    }
+
+    private boolean isPageUnlocked(int i) {
+        return i + 1 <= greatestViewedPageNo;
+    }
+
+    private boolean isActiveCaseReviewed() {
+        return mIsVMEduclicked ? hasUserReviewedDravoNia : hasUserReviewedCompany;
+    }
+
+    /**
+     * Dims the footer buttons of locked pages and describes them as locked for screen readers;
+     * unlocked ones go back to full alpha and are read by their label.
+     */
+    private void updateLockedButtons() {
+        for (int i = 0; i < btns.length; i++) {
+            if (isPageUnlocked(i)) {
+                btns[i].setAlpha(1);
+                btns[i].setContentDescription(null);
+            } else {
+                btns[i].setAlpha(LOCKED_ALPHA);
+                btns[i].setContentDescription(pageLabel(i) + ", locked");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why page i does not open: either the review is still missing, or the page
+     * simply lies beyond the unlocked ones.
+     */
+    private void showLockedHint(int i) {
+        String hint = "Page " + pageLabel(i) + " is locked. ";
+        if (greatestViewedPageNo == REVIEW_PAGE + 1 && !isActiveCaseReviewed())
+            hint += "Review page " + pageLabel(REVIEW_PAGE) + " to go on.";
+        else
+            hint += "Pages up to " + pageLabel(greatestViewedPageNo - 1) + " are open.";
+
+        if (lockedHint != null)
+            lockedHint.cancel();
+        lockedHint = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        lockedHint.show();
     }
 
     /**
@@ -797,16 +860,14 @@
 
        // On frag6, Next stays disabled until the active case study is reviewed; this runs after
        // the general state above so it overrides it.
-       if((mIsVMEduclicked==true && fragmentName.equals("frag6")) && hasUserReviewedDravoNia==false)
+       if(fragmentName.equals("frag" + REVIEW_PAGE) && !isActiveCaseReviewed())
         {
             mNext.setClickable(false);
             mNext.setAlpha(.4f);
         }
-        else if((mIsVMEduclicked==false && fragmentName.equals("frag6")) && hasUserReviewedCompany==false)
-        {
-            mNext.setClickable(false);
-            mNext.setAlpha(.4f);
-        }
+
+        // Done on every page change, so the footer follows greatestViewedPageNo as it grows.
+        updateLockedButtons();
 
 
         // A new child replaces the old one on every page change. commitAllowingStateLoss only
